The ellipsoid is the one parameter group whose conversion has a calculation in it, and the rule for it is scattered. The incoming converter skips B, the outgoing converter works B out through a long chain of repeated getter calls with two near-identical branches, and the comment on the F field describes a branch that lives elsewhere. Anyone checking how A, F and B relate has to read all three. We want the ellipsoid's conversion rule in both directions to be readable in one place, with converted values, JSON keys and the handling of a zero F exactly as they are today.

The ellipsoid does not convert symmetrically. Coming in, the name, A and F are copied and the source's B is left alone. Going out, the name and A are copied and B is computed from A and F, while F itself is never handed to the target. That is a deliberate pairing: B can be ignored in one direction only because the other direction rebuilds it. At present the two halves sit in two separate converters, and a comment in the first has to point at the second to explain itself.

The outgoing half is also harder to read than the arithmetic deserves. The formula is b = a - a / f, but the line that computes it spells out coordinateSystem.getEllipsoid() three times, and the condition above it does so once more. Both branches then call setB on the same target and differ only in the argument. The documentation on the f field adds to the spread by saying that convertTo divides by it and has a separate branch for 0, which is a detail of another method recorded on a field.

I want Ellipsoid to own this rule. It already holds a and f, so the derivation becomes a one-line private method, semiMinorAxis, working on its own fields. Two more private methods, readFrom and writeTo, take a CoordinateReferenceSystem and carry the two directions. The converters then make a single call each for this group. Placed next to each other, the method that skips B and the method that derives it explain one another, and the comment on f can refer to its own class.

A smaller step would be a local variable for the ellipsoid inside the outgoing converter. That shortens the formula but leaves the two directions apart, which is the larger nuisance. Going the other way and giving every group such a pair of methods is tempting for uniformity, but the neighbouring projection and four-parameter lines are plain copies with no rule to gather, so moving them would only relocate text. I pass the whole CoordinateReferenceSystem rather than its ellipsoid object, because that type is already used by the converters and I need not assume how its ellipsoid type is named.

The order of the outgoing calls matters enough to preserve: name, then A, then B. The target's setters may well do more than store a value; since F is never passed on, the target probably works it out from A and B, and in that case A has to be there first. I have not confirmed that, so writeTo keeps the sequence as it stands. The new methods assign and read the fields directly, which gives the same values as the simple accessors beside them.

With the default values, A is 6378137.0 and F is 298.257222101. The present code takes the first branch and sets B to about 6356752.314; semiMinorAxis evaluates the same subtraction and division in the same order, so the double is identical. With A at 6378137.0 and F at 0, the present code takes the else branch and sets B to 6378137.0, and the conditional expression returns a, which is again 6378137.0. A negative zero compares equal to 0 in both forms, and a NaN F still goes through the division.

Nothing changes for callers. CompatibleUtil goes through convertTo and convertFrom and registers the class as an XStream alias, and neither converter's signature moves. The new methods are private, which the enclosing class may still call, so the surface of Ellipsoid does not grow. No field is added or renamed and the SerializedName key on f stays, so JSON and XML written earlier should keep mapping as before. A missing ellipsoid on either side still ends in a NullPointerException.

A test should pin the outgoing B for the default ellipsoid and for F equal to 0, and check that name and A arrive unchanged. It should also convert a source inwards and confirm that name, A and F match what the source's getters return. Those checks would pass both before and after, which is the point of them here.

@@ -131,11 +131,9 @@
         coordinateSystem.getProjection().setAlpha(Crs.getProjection().getAlpha());
         coordinateSystem.getProjection().setGridAngle(Crs.getProjection().getGridAngle());
 
-        // Only the name, A and F are copied. The source's B is ignored because convertTo rebuilds
-        // it from A and F.
-        coordinateSystem.getEllipsoid().setName(Crs.getEllipsoid().getName());
-        coordinateSystem.getEllipsoid().setA(Crs.getEllipsoid().getA());
-        coordinateSystem.getEllipsoid().setF(Crs.getEllipsoid().getF());
+        // The ellipsoid derives one of its values on the way out, so it keeps both directions of
+        // its conversion itself.
+        coordinateSystem.getEllipsoid().readFrom(Crs);
 
         // K is copied as well, so FourParam's default K of 1 remains only when the source also
         // holds 1.
@@ -237,14 +235,7 @@
         Crs.getProjection().setAlpha(coordinateSystem.getProjection().getAlpha());
         Crs.getProjection().setGridAngle(coordinateSystem.getProjection().getGridAngle());
 
-        Crs.getEllipsoid().setName(coordinateSystem.getEllipsoid().getName());
-        Crs.getEllipsoid().setA(coordinateSystem.getEllipsoid().getA());
-        // semi-minor axis from semi-major axis and inverse flattening: b = a - a / f
-        if(coordinateSystem.getEllipsoid().getF()!=0){
-            Crs.getEllipsoid().setB(coordinateSystem.getEllipsoid().getA() - (coordinateSystem.getEllipsoid().getA()/coordinateSystem.getEllipsoid().getF()));
-        }else{
-            Crs.getEllipsoid().setB(coordinateSystem.getEllipsoid().getA());
-        }
+        coordinateSystem.getEllipsoid().writeTo(Crs);
 
         Crs.getFourParam().setValid(coordinateSystem.getFourParam().isValid());
         Crs.getFourParam().setX0(coordinateSystem.getFourParam().getX0());
@@ -1279,8 +1270,8 @@
         private double a =6378137.0;
 
         /**
-         * JSON key c carries this field. convertTo divides A by it, and a value of 0 takes its
-         * separate branch there.
+         * JSON key c carries this field. semiMinorAxis divides A by it and treats a value of 0
+         * separately.
          */
         @SerializedName("c")
         private double f=298.257222101;
@@ -1318,6 +1309,34 @@
             return name;
         }
 
+        /**
+         * Takes the name, A and F from the source. The source's B is not read, because writeTo
+         * derives that value from A and F.
+         */
+        private void readFrom(CoordinateReferenceSystem Crs) {
+            this.name = Crs.getEllipsoid().getName();
+            this.a = Crs.getEllipsoid().getA();
+            this.f = Crs.getEllipsoid().getF();
+        }
+
+        /**
+         * Writes the name, A and the derived B, in that order. F is not written itself, so the
+         * target receives it only by way of B.
+         */
+        private void writeTo(CoordinateReferenceSystem Crs) {
+            Crs.getEllipsoid().setName(name);
+            Crs.getEllipsoid().setA(a);
+            Crs.getEllipsoid().setB(semiMinorAxis());
+        }
+
+        /**
+         * Semi-minor axis from semi-major axis and inverse flattening: b = a - a / f. With an f of
+         * 0 there is nothing to divide by, and the result is a.
+         */
+        private double semiMinorAxis() {
+            return f != 0 ? a - (a / f) : a;
+        }
+
         public void setA(double a) {
             this.a = a;
         }
